Every request that fails shows its message as a toast, with the same fixed wording, whoever started it. A background refresh interrupts the user, and a screen with better words for the failure cannot use them. A timeout without a message of its own shows nothing at all. Callers should be able to decide per request whether toasts appear, and to supply their own text for authorization, network, server and timeout failures. The error listener should receive the chosen text even when toasts are off. Requests that choose nothing, and the 403 broadcast, must behave as they do today.

The present code makes one decision on behalf of every caller. In parseNetworkError a string called errorMsg decides the outcome: when it is non-empty it is toasted, and it also replaces the error that is passed on. The strings themselves are literals sitting in the branches. An authorization failure other than a 403 gets "服务端授权异常", a NoConnectionError or NetworkError gets "网络异常,请检查您的网络设置", and a ServerError gets "服务端异常". Nothing on the request influences any of this.

That suits a button the user has just pressed. It suits a silent refresh badly, because the user is told about a failure in something they never asked for. It also suits a screen badly when it could say something more useful, such as that a draft has been kept. The only ways round it are to override showToast or parseNetworkError in a subclass, which is a lot of machinery for a choice that belongs to a single call.

Two things are tangled here: whether the user sees a message, and what the message says. The listener depends on the second but not the first, since the text becomes the message of the error it receives. So I want two independent controls. Switching toasts off must not alter the text that reaches the listener, and changing the text must not depend on whether it is toasted.

For visibility, the natural place is showToast itself, not the call in parseNetworkError. MiddleRequest and TRequest both call showToast with their own error texts, and MiddleRequest also passes a literal "服务端异常". If I guarded only the call in this class, a request marked as quiet would still pop up a message from a subclass, which is precisely the surprise the option should remove. One check at the top of showToast covers all of those callers without touching them.

I return before the Handler is created, so a quiet request posts nothing to the main looper. The alternative is to look at the flag inside the runnable, when the toast is about to appear. That would honour a late change of mind, but it would also mean reading the field on another thread at an unpredictable moment. Reading it when showToast is called is easier to explain, and the documentation asks callers to make these choices before the request is queued.

For the wording, I considered a single text for all failures. It would be smaller, but it would merge cases the code carefully keeps apart: a missing connection is something the user can fix, a server fault is not. One setter for each kind follows the branches that already exist and matches the plain setter style of setContentType and setTagGroup. A map keyed by error class would be more general, but it would raise questions about subclass matching that the instanceof chain already settles by its order.

Each text field starts out holding its default, so the branches simply read the field. The defaults move into constants with exactly the same characters as today. A null or empty argument to a setter restores the default. I do not want an empty string stored, because an empty errorMsg already has a meaning in this method: it keeps the original volleyError and shows nothing. Letting callers reach that state by accident would make the wording setter a second, hidden way of silencing a request.

Timeouts need separate care. There is no branch for TimeoutError, so it falls into the last one, where the error's own message is used if there is one and otherwise nothing is toasted. A TimeoutError made with its no-argument constructor has no message, so a user who waits for a timeout may see nothing. Introducing a default text would change what existing requests do, so I leave the timeout text unset and take the new branch only when a caller has supplied one. Otherwise the error continues to the last branch as it does now.

There is a cost to document. When a timeout text is set, the listener receives a VolleyError carrying that text in place of the TimeoutError, because a non-empty message replaces the error that is passed on. That is consistent with the other handled kinds, but a listener that tests for TimeoutError would stop matching. Since it happens only for a caller who opts in, a sentence on the setter is enough.

The 403 case stays out of reach of these options. It sets errorMsg to "" and sends the BROADCAST_FOR_AUTH_FORBIDDEN intent, and whatever listens for that probably drives the return to a login screen. A custom authorization text must not turn that into a toast, and switching toasts off must not suppress the broadcast. Both hold because the 403 path reads neither of the new settings.

Take an authorization failure with status 401 as an example. Under the present lines errorMsg is "服务端授权异常", the user sees that toast, and the listener's error has that message. Under the new lines an unconfigured request gives the same result. If the caller sets the authorization text to "请重新登录", both toast and listener get "请重新登录". If toasts are also switched off, nothing appears on screen and the listener still gets "请重新登录".

The second example is a TimeoutError without a message. Today errorMsg stays null, no toast is shown and the TimeoutError itself goes on. The same happens under the new lines when no timeout text is set. With the text "请求超时" the new branch applies, so "请求超时" is toasted and the listener receives a VolleyError with that message.

A few comments have to follow the behaviour. The one at the top of the method says a non-empty message is toasted, which now depends on the request, and the one in the authorization branch speaks of a fixed text, which is now only a default. The class description should also mention that a request may reword its messages or keep them off the screen. I also need the TimeoutError import. Existing callers of the constructors and of showToast need no changes, because the signatures stay as they are.

Tests should pin the defaults first: an unconfigured request with a server fault still toasts "服务端异常" and delivers it. Then a quiet request should show no toast while its listener still gets the text, including for a message raised in a subclass. Each custom text should reach the listener, and passing null or "" should bring the default back. A timeout should be checked with and without a text, and a 403 should still broadcast on a quiet request that has its own authorization wording.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests that send an optional request object as a UTF-8 JSON body, serialized
  * with fastjson, and attach shared headers read from DataUtil and DeviceConfig. It also turns
- * network failures into user-facing messages. Subclasses supply response parsing and delivery,
+ * network failures into user-facing messages, which each request may reword or keep off the
+ * screen. Subclasses supply response parsing and delivery,
  * while this class handles the outgoing side and the error side. Both constructors install the
  * same retry policy. The stored Context is used for the 403 broadcast and for every toast.
  */
@@ -22,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.dordenor.lib.model.SiteList;
@@ -68,6 +70,27 @@
     private final static int REQUEST_TIMEOUT_MS = 10000;
     protected Context mContext;
     public static final String BROADCAST_FOR_AUTH_FORBIDDEN = "BROADCAST_FOR_AUTH_FORBIDDEN";
+    /**
+     * Failure texts of a request that brings no wording of its own. There is none for timeouts.
+     */
+    private static final String DEFAULT_AUTH_ERROR_MESSAGE = "服务端授权异常";
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络异常,请检查您的网络设置";
+    private static final String DEFAULT_SERVER_ERROR_MESSAGE = "服务端异常";
+    /**
+     * When false, showToast does nothing, also when a subclass calls it.
+     */
+    private boolean mErrorToastEnabled = true;
+    /**
+     * These three are never empty, because their setters fall back to the default text.
+     */
+    private String mAuthErrorMessage = DEFAULT_AUTH_ERROR_MESSAGE;
+    private String mNetworkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+    private String mServerErrorMessage = DEFAULT_SERVER_ERROR_MESSAGE;
+    /**
+     * Null unless setTimeoutErrorMessage is called. Without it a timeout is treated like any
+     * other error type that has no text here.
+     */
+    private String mTimeoutErrorMessage;
 
     protected BaseRequest(Context context, int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -104,6 +127,64 @@
 
     public void setTagGroup(String tagGroup) {
         this.mTagGroup = tagGroup;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return mErrorToastEnabled;
+    }
+
+    /**
+     * Decides whether this request may show toasts. They are on by default. Switching them off
+     * suits work the user did not start, such as a background refresh. The error listener still
+     * receives the same error and text, and a 403 still sends its broadcast.
+     * Call this before the request is added to a queue.
+     *
+     * @param enabled false to keep every toast of this request off the screen
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.mErrorToastEnabled = enabled;
+    }
+
+    /**
+     * Replaces the text for authorization failures. It does not apply to a 403, which sends
+     * a broadcast and has no text.
+     * Call this before the request is added to a queue.
+     *
+     * @param message the text to use, or null or empty for the default text
+     */
+    public void setAuthErrorMessage(String message) {
+        this.mAuthErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_AUTH_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Replaces the text for a missing or broken network connection.
+     * Call this before the request is added to a queue.
+     *
+     * @param message the text to use, or null or empty for the default text
+     */
+    public void setNetworkErrorMessage(String message) {
+        this.mNetworkErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_NETWORK_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Replaces the text for failures reported by the server.
+     * Call this before the request is added to a queue.
+     *
+     * @param message the text to use, or null or empty for the default text
+     */
+    public void setServerErrorMessage(String message) {
+        this.mServerErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_SERVER_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Gives timeouts a text. There is no default one. Once a text is set, the error listener
+     * receives a plain VolleyError with that text instead of the TimeoutError.
+     * Call this before the request is added to a queue.
+     *
+     * @param message the text to use, or null or empty for no special handling of timeouts
+     */
+    public void setTimeoutErrorMessage(String message) {
+        this.mTimeoutErrorMessage = message;
     }
 
     private void setRetry() {
@@ -167,28 +248,34 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // errorMsg decides the outcome. A non-empty message is toasted and replaces the error that
-        // is passed on. A null or empty message keeps the original volleyError.
+        // errorMsg decides the outcome. A non-empty message replaces the error that is passed on
+        // and is toasted, unless this request has its toasts switched off. A null or empty message
+        // keeps the original volleyError.
         String errorMsg = null;
         if (volleyError != null) {
             if (volleyError instanceof AuthFailureError) {
                 // A 403 sets an empty message. This sends the broadcast instead of a toast and
-                // forwards the original error unchanged. Any other auth failure gets the fixed
-                // auth-error text.
+                // forwards the original error unchanged, whatever the request has set. Any other
+                // auth failure gets the auth-error text of this request.
                 if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == HTTP_STATUS_AUTH_ERROR_FORBIDDEN) {
                     errorMsg = "";
                     Intent intent = new Intent(BROADCAST_FOR_AUTH_FORBIDDEN);
                     mContext.sendBroadcast(intent);
                 } else {
-                    errorMsg = "服务端授权异常";
+                    errorMsg = mAuthErrorMessage;
                 }
                 LogUtil.e("volleyError instanceof AuthFailureError");
             } else if (volleyError instanceof NoConnectionError || volleyError instanceof NetworkError) {
                 LogUtil.e("volleyError instanceof NoConnectionError or NetworkError");
-                errorMsg = "网络异常,请检查您的网络设置";
+                errorMsg = mNetworkErrorMessage;
             } else if (volleyError instanceof ServerError) {
                 LogUtil.e("volleyError instanceof ServerError");
-                errorMsg = "服务端异常";
+                errorMsg = mServerErrorMessage;
+            } else if (volleyError instanceof TimeoutError && !TextUtils.isEmpty(mTimeoutErrorMessage)) {
+                // Only a request that brings a timeout text gets here. Other timeouts are handled
+                // by the last branch.
+                LogUtil.e("volleyError instanceof TimeoutError");
+                errorMsg = mTimeoutErrorMessage;
             } else {
                 // For any other error type, its own message is used if present. If it has none,
                 // nothing is toasted and the original error passes through.
@@ -208,6 +295,11 @@
 
     // Toasts must be shown on the main thread
     protected void showToast(final String toast) {
+        // Checked here and not in parseNetworkError, so that the toasts of subclasses are covered
+        // by the same setting.
+        if (!mErrorToastEnabled) {
+            return;
+        }
         // This runs from Volley's parsing methods. Posting defers ToastUtil.show until the main
         // looper runs the runnable, with mContext read at that time.
         Handler handler = new Handler(Looper.getMainLooper());
